The drawee tests only cover the happy path: a ShapedDraweeView loads a real PNG and the listener reports a 16×16 final image. Nothing checks what happens when the picture cannot be loaded. If the view or its controller wiring swallowed errors, or never reported back at all, no test would notice. Please add a case where the view is pointed at a file that does not exist. It should show that the listener reports a failure, and that a silent timeout does not count as one. The existing green-picture test must keep every check it makes today.

Today the drawee test does everything inline. It writes a 16×16 green PNG into the cache directory and builds a controller with a BaseControllerListener. That listener records "final:WxH" from onFinalImageSet or "failure:<throwable>" from onFailure into an AtomicReference. The test then polls up to 500 times, idling the main looper and sleeping 10 ms each round. Finally it asserts the outcome equals "final:16x16" and reads the centre pixel. The onFailure branch exists, but no test ever drives it. For the only file the suite loads, the expected outcome string is "final:16x16", so the failure half of the listener is never exercised.

That is a real gap for a view that sits on top of Fresco. The interesting behaviour of a drawee is not only that it shows a picture. It also has to tell its listener when it cannot. A test that points the view at a missing file pins that second half down. It also confirms that a ShapedDraweeView passes the pipeline's error through to the controller listener, rather than ending up in a state where neither callback fires.

The new case needs exactly the same controller-plus-polling machinery as the existing one. Copying those twenty-odd lines into a second test would invite the two copies to drift, for example in poll count, sleep length or outcome format. So I want to move that block into a private static helper. It takes the view and a Uri, sets the controller with the same listener, polls with the same limits, and returns whatever string the reference holds at the end. The comment that explains the polling bounds moves with it. The comment about the outcome string's meanings and the atomic reference goes into the helper's Javadoc, so nothing that was documented is lost.

I considered extracting more: the PNG writing and the measure/layout/draw/read-pixel sequence. Neither is needed by a failure case, though. The missing-file test writes nothing and has no meaningful pixel to read. Pulling those out now would be refactoring for its own sake. Only the load-and-wait step is genuinely shared, so only that becomes a helper.

The existing test then collapses its controller block into one assertion. That assertion compares "final:16x16" with the helper's result for Uri.fromFile(file). The value under test is the same string from the same listener after the same polling, so the check is neither dropped nor loosened. If the pipeline never answers, the helper returns null, and the assertion fails just as assertEquals("final:16x16", outcome.get()) does now. The fade-duration comment still refers to "the pixel read later", and that read remains in the test unchanged.

For the new test I initialize Fresco before constructing the view. The existing test deliberately covers the opposite order, a view created while Fresco is shut down. The new test's concern is the missing source, so it should use the ordinary order and not stack two unusual conditions. A short comment in the test says so. tearDown already calls Fresco.shutDown after each test, and the existing test shuts down again before building its view. The new test's initialize therefore does not leak into its neighbour. I set no fade duration here, because nothing is drawn and read back.

The file is a path in the cache directory named "missing.png". Before loading, I assert with assertFalse that it does not exist. Without that guard, a stray file of that name would make the load succeed. The test would then fail on a "final:" outcome and point at the wrong problem. assertFalse is already imported and currently unused, so it fits naturally.

The decisive part is how the outcome is judged. The helper returns null when neither callback arrived within the roughly five seconds of polling. A test that only asserted "not a final image" would let that null slip through as a pass, which is exactly the silent-timeout case the task rules out. So the test first asserts that the outcome is not null, and then asserts that it starts with "failure:". The second check uses the outcome itself as the assertion message, so a surprising "final:16x16" shows up in the failure output. The non-null check also keeps startsWith from throwing a NullPointerException that would hide the real cause. That needs assertTrue, which is not imported yet, so a static import joins the existing Assert imports.

I deliberately match only the "failure:" prefix, not the full string. The rest is the throwable's toString. For a missing local file it is probably a file-not-found exception from the pipeline's local fetch. The exact class and message depend on Fresco internals and the file path, and pinning them would make the test brittle without adding anything the task asks for.

Here are the two inputs under the present and new code. With green.png written and loaded, the current test's listener reference ends as "final:16x16". With the helper, loadInto returns that same "final:16x16" and the equality holds as before. With missing.png, there is no test today at all. With the new code, loadInto should return a string beginning "failure:" followed by the exception text. It passes both the non-null and the prefix checks. If the view swallowed the error so that neither callback fired, the helper would return null after 500 rounds and assertNotNull would fail.

One subtlety is that the listener uses set, not compareAndSet. If onFinalImageSet fired and then onFailure later, the last call would win. For a missing file no final image can be set, so that ordering concern does not arise. I keep the listener's behaviour exactly as it is, so the existing test sees identical semantics.

The class header comment currently describes "the second test" as the only drawee test. With a third test that claim becomes incomplete, so I extend the header. It should say that a further drawee test points the controller at a file that does not exist and expects a failure report rather than a final image or silence. The rest of the header stays accurate: the font test, the green picture, and the tearDown behaviour.

The helper is static and touches only its parameters plus Fresco's static builder and the main looper. Neither drawee test depends on shared mutable state beyond what tearDown already resets. The font test is untouched. The suite grows from two cases to three, and every assertion the green test makes today still stands.

@@ -4,8 +4,9 @@
  * that every listed font loads as a Typeface. The second test builds a ShapedDraweeView while
  * Fresco is shut down and initializes Fresco only afterwards. It then loads a 16×16 green PNG from
  * the cache directory through a controller, and checks both the listener's final-image report and
- * a drawn pixel. tearDown shuts Fresco down after each test so no pipeline state carries into the
- * next one.
+ * a drawn pixel. The third test points the controller at a file that does not exist and checks
+ * that the listener reports a failure, not a final image and not silence. tearDown shuts Fresco
+ * down after each test so no pipeline state carries into the next one.
  */
 package com.dorreto.quoteseditor.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,34 @@
         Fresco.shutDown();
     }
 
+    /**
+     * Sets a controller for uri on view and waits for its listener. Returns "final:WxH" or
+     * "failure:<throwable>", or null if neither call arrived while polling; the atomic reference
+     * lets the callback thread hand the value to the test thread.
+     */
+    private static String loadInto(ShapedDraweeView view, Uri uri) throws InterruptedException {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        view.setController(Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        outcome.set("final:" + info.getWidth() + "x" + info.getHeight());
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        outcome.set("failure:" + throwable);
+                    }
+                }).build());
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
+        // posted pipeline callbacks run, and stops as soon as an outcome is set.
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return outcome.get();
+    }
+
     @Test
     public void fontNamesListTheFontAssetsAndEachOpens() throws Exception {
         AssetManager assets = activity.getAssets();
@@ -87,29 +117,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Holds "final:WxH" or "failure:<throwable>" from the listener, and null while loading is
-        // still pending; the atomic reference lets the callback thread hand the value to the test
-        // thread.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        view.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(file))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        outcome.set("final:" + info.getWidth() + "x" + info.getHeight());
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        outcome.set("failure:" + throwable);
-                    }
-                }).build());
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // posted pipeline callbacks run, and stops as soon as an outcome is set.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("final:16x16", outcome.get());
+        assertEquals("final:16x16", loadInto(view, Uri.fromFile(file)));
         // 1 << 30 is MeasureSpec.EXACTLY, so 16 | 1 << 30 measures the view at exactly 16 px in
         // each direction.
         view.measure(16 | 1 << 30, 16 | 1 << 30);
@@ -119,4 +127,22 @@
         // The centre pixel (8, 8) must be the same opaque green the source bitmap was erased with.
         assertEquals(0xFF00FF00, shown.getPixel(8, 8));
     }
+
+    @Test
+    public void drawee_missingFile_reportsFailure() throws Exception {
+        // Fresco is up before the view exists here; the case under test is the missing source,
+        // not the start-up order.
+        Fresco.initialize(activity);
+        ShapedDraweeView view = new ShapedDraweeView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view, new FrameLayout.LayoutParams(16, 16));
+
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        // A leftover file of that name would turn this into a load that succeeds; checking first
+        // keeps the test about a missing source.
+        assertFalse(missing.exists());
+        String outcome = loadInto(view, Uri.fromFile(missing));
+        // null means the listener was never called, which must not count as a failure report.
+        assertNotNull(outcome);
+        assertTrue(outcome, outcome.startsWith("failure:"));
+    }
 }
